Several setters in the nickname dialog repeat the same visibility rule: both title overloads, both content overloads, the partly colored content setter and the cancel button text setter each check the view for null, hide it when the text is empty and otherwise show it and set the text. These copies can drift apart, and any fix to the rule has to be made in six places. The rule should live in one place, with every valid call behaving exactly as it does today. A colored content call that fails while building its span should also no longer leave the content view switched to visible.

The dialog's public setters mostly restyle views that were found in initView. Six of them follow one pattern. setTitle(String) and setTitle(SpannableString) guard tv_jcacd_title against null, then use TextUtils.isEmpty on the text. Empty text sets the view to GONE. Anything else sets it to VISIBLE and calls setText. setContent(String) and setContent(SpannableString) do the same for tv_jcacd_content. setContentOtherColor does it too, with a SpannableStringBuilder in the visible branch. setCancelBtnText does the same for btn_jcacd_cancel, only with the condition negated and the branches swapped.

These bodies are copies, not variations. The only differences are the target view and the static type of the text. The String and SpannableString overloads exist only so callers can pass either type. Both end in TextView.setText(CharSequence), because a String argument also resolves to that overload and TextView has no setText(String). So the behaviour really is a single rule written six times, and the comments already point at each other ("Same rule as the title"). That cross-referencing is a sign the rule wants a single home.

I plan a private helper that takes a TextView and a CharSequence. It keeps the null guard on the view and applies the hide-or-show rule in its original order: setVisibility first, then setText. Each of the five plain setters then becomes a one-line delegation. btn_jcacd_cancel is declared as a TextView, so setCancelBtnText can use the same helper. Its two branches match the shared rule exactly: non-empty text gives VISIBLE then setText, and empty text gives GONE. Writing the condition as !isEmpty with the branches swapped doesn't change anything.

There is an alternative. I could collapse each overload pair into one public setTitle(CharSequence) and setContent(CharSequence). I reject it. Dialog already declares setTitle(CharSequence), which sets the window title. Overriding it would quietly change what that inherited method does for any code that calls it through a Dialog reference. Callers also pass plain Strings, and the Kotlin call sites use setTitle with a String expression and setContent with a content value. Those must keep resolving to the same public methods. So all public signatures stay, and only their bodies shrink.

setContentOtherColor needs a slightly different shape, because its visible branch builds spanned text rather than passing the argument through. I keep its own tv_jcacd_content null guard. Without it, a missing view would still run the span arithmetic, and a null jadeText would then throw where today the method simply returns. After the guard, the method starts from the plain content. Only when content is not empty does it build the SpannableStringBuilder and set the ForegroundColorSpan, and the builder then replaces the content. Finally it hands the result to the helper. Empty or null content reaches the helper unchanged, so the view goes GONE as before. Non-empty content arrives as the spanned builder, so the view becomes VISIBLE and shows the colored text as before.

One observable difference in that method is in its failing path. If content is shorter than jadeText plus originalText, setSpan throws an IndexOutOfBoundsException. If jadeText is null, the string concatenation yields "null..." and jadeText.length() throws. Today the view has already been switched to VISIBLE before the throw, so it can end up visible showing stale text. In the new shape the span is built before any visibility change, so a throwing call leaves the view as it was. The task asks for this. The exception itself still propagates unchanged.

For an example, take setContentOtherColor("Pay 20 now", "Pay ", "20"). Today the content view becomes VISIBLE, and the span covers indices 4 to 6 with EXCLUSIVE_INCLUSIVE flags. The new code gives the same: jadeSize is 4, endSize is 6, the span flags and color resource are untouched, and the helper makes the view VISIBLE and sets the builder. For setTitle(""), both the present lines and the new lines set tv_jcacd_title to GONE and leave its text alone. For setCancelBtnText("不允许") after visibleCancle() has hidden the button, both versions make it VISIBLE again and set the label.

The comments need care so none becomes false. The comment on the title setter about empty text hiding the view moves into the helper and is broadened to cover any view. The "Same rule as the title" comment in setContent(String) goes away, because that method no longer contains the rule. The comment in setCancelBtnText says empty text hides the button and non-empty text re-shows it, unlike the confirm setter. That stays true and stays in place, since setConfirmBtnText is not touched and still ignores empty text. The span comments in setContentOtherColor stay word for word beside the lines they describe.

I leave setConfirmBtnText out. Its rule is different: empty text keeps the existing label and never hides the button. Routing it through the helper would change behaviour. The size, color and bold setters also stay as they are. They share only the null guard, and folding guards alone is not the duplication this aims at. visibleCancle only hides, so it also stays.

The null-context path still holds. When the constructors receive a null context, initView returns early and every view field stays null. Each delegating setter then passes null into the helper, which returns at once, matching the early returns that exist today. setContentOtherColor keeps its own guard, so it still returns before touching jadeText or originalText.

No new imports are needed. TextView, View, TextUtils and CharSequence are already available, and SpannableString and SpannableStringBuilder are both CharSequence implementations. Passing them through a CharSequence parameter keeps their spans, because setText still receives the same object. The helper is private, so nothing outside the class can depend on its name.

A test should pin the shared rule on each public entry point. Null and empty strings hide the title, content and cancel views. Non-empty text makes them visible with exactly that text. A SpannableString keeps its spans after setContent. setCancelBtnText re-shows a button hidden by visibleCancle, and setConfirmBtnText("") leaves the label alone. For setContentOtherColor, a test should check the span range for the "Pay 20 now" example. A second case should give content shorter than the colored range and assert that the exception propagates while the content view keeps its earlier visibility.

@@ -200,32 +200,35 @@
      * @param text：标题内容
      */
     public void setTitle(String text) {
-        if (tv_jcacd_title == null) {
-            return;
-        }
-        // An empty or null title hides the title view instead of showing a blank line.
+        setTextOrHide(tv_jcacd_title, text);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param text ：标题内容 SpannableString类型
+     */
+    public void setTitle(SpannableString text) {
+        setTextOrHide(tv_jcacd_title, text);
+    }
+
+    /**
+     * 显示文字，文字为空时隐藏控件
+     *
+     * @param textView 目标控件
+     * @param text     文字内容
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        // An empty or null text hides the view with GONE instead of showing a blank line; any
+        // other text makes the view visible again and replaces its content.
         if (TextUtils.isEmpty(text)) {
-            tv_jcacd_title.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            tv_jcacd_title.setVisibility(View.VISIBLE);
-            tv_jcacd_title.setText(text);
-        }
-    }
-
-    /**
-     * 设置标题
-     *
-     * @param text ：标题内容 SpannableString类型
-     */
-    public void setTitle(SpannableString text) {
-        if (tv_jcacd_title == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
-            tv_jcacd_title.setVisibility(View.GONE);
-        } else {
-            tv_jcacd_title.setVisibility(View.VISIBLE);
-            tv_jcacd_title.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -251,16 +254,7 @@
      * @param text ：内容
      */
     public void setContent(String text) {
-        if (tv_jcacd_content == null) {
-            return;
-        }
-        // Same rule as the title: empty text hides the content view.
-        if (TextUtils.isEmpty(text)) {
-            tv_jcacd_content.setVisibility(View.GONE);
-        } else {
-            tv_jcacd_content.setVisibility(View.VISIBLE);
-            tv_jcacd_content.setText(text);
-        }
+        setTextOrHide(tv_jcacd_content, text);
     }
 
     /**
@@ -274,10 +268,8 @@
         if (tv_jcacd_content == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            tv_jcacd_content.setVisibility(View.GONE);
-        } else {
-            tv_jcacd_content.setVisibility(View.VISIBLE);
+        CharSequence coloredContent = content;
+        if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
             // The colored range runs from the end of jadeText to the end of jadeText+originalText,
             // so content must start with jadeText; for example "Pay 20 now", "Pay ", "20" colors
@@ -288,8 +280,11 @@
             // color, while text inserted at its start does not.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtil.setBCColor(R.color.color_A051D8))
                     , jadeSize, endSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_jcacd_content.setText(spannableStringBuilder);
-        }
+            coloredContent = spannableStringBuilder;
+        }
+        // The span is built before any visibility change, so a call that throws while building it
+        // leaves the content view as it was.
+        setTextOrHide(tv_jcacd_content, coloredContent);
     }
 
     /**
@@ -298,15 +293,7 @@
      * @param text ：内容
      */
     public void setContent(SpannableString text) {
-        if (tv_jcacd_content == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
-            tv_jcacd_content.setVisibility(View.GONE);
-        } else {
-            tv_jcacd_content.setVisibility(View.VISIBLE);
-            tv_jcacd_content.setText(text);
-        }
+        setTextOrHide(tv_jcacd_content, text);
     }
 
     /**
@@ -346,17 +333,9 @@
      * @param str
      */
     public void setCancelBtnText(String str) {
-        if (btn_jcacd_cancel == null) {
-            return;
-        }
         // Unlike the confirm text setter, empty text here hides the button; non-empty text also
         // re-shows a button hidden earlier.
-        if (!TextUtils.isEmpty(str)) {
-            btn_jcacd_cancel.setVisibility(View.VISIBLE);
-            btn_jcacd_cancel.setText(str);
-        } else {
-            btn_jcacd_cancel.setVisibility(View.GONE);
-        }
+        setTextOrHide(btn_jcacd_cancel, str);
     }
 
     /**
